The same color index means different colors in different tables here. In the nine-entry tables 8 is orange, but in the eleven-entry widget and percentage tables 8 is white and orange sits at 10. Every caller must know which order a table uses, and a bad index fails with a bare array error.

The private color strings cannot be read from outside at all. Only some percentage levels have dot icons, and nothing tells a caller which.

I want one place that answers these lookups: by color, by percentage level and color, by preset number and by day choice. Each should give a clear error for an index outside its range.

The class is a set of parallel lookup tables. The nine-entry tables share the swatch order: blue, red, green, violet, yellow, lime, ice, pink, orange. The eleven-entry widget and percentage tables use the same order up to pink at 7, then white at 8, black at 9 and orange at 10. The comment on widgetModeNormIcons already states the consequence: a color index of 8 picks orange in the nine-entry tables but white there. Today nothing in the class helps bridge that gap. Every caller indexes an array with whatever integer it holds.

Callers index the arrays directly. The main screen reads incallOnIcons, dialIcons and gaugeIcons with a colorIndex. The service reads colorSwatchIcons with the parsed "COLOR" preference, which defaults to "2". The widget providers index p10Icons through p100Icons, and the dot tables, with a style value. Those callers keep working exactly as they do now, because I leave every existing array, name and element where it is. What I add is a set of static lookup methods next to the tables, for code that wants the translation and the range check in one place.

The central piece is the translation between the two color orders. The only position that differs is orange, so toWidgetIndex maps 0 to 7 onto themselves and 8 onto 10. toColorIndex maps 10 back to 8, gives -1 for white and black because they have no swatch, and passes the rest through. On top of that, forColor takes any color table and a swatch-order index. For a table of COLOR_COUNT entries it indexes directly. For one of WIDGET_COLOR_COUNT entries it goes through toWidgetIndex. Any other length, such as the 25-entry preset tables or the 10-entry weekdayStrings, is rejected as not a color table.

Under the present lines, widgetPresetIcons[8] gives widget_preset_white. With the new method, forColor(widgetPresetIcons, 8) gives widget_preset_orange, which matches colorSwatchIcons[8] being color_orange. forColor(gaugeIcons, 8) gives gauge_orange, the same as indexing the array.

I considered reordering the eleven-entry tables so that orange sits at 8 and white and black follow. That would make plain indexing agree everywhere. But the widget providers index those tables with a stored style value. Moving entries would silently change which icon an already-saved style shows. That is exactly the kind of stored setting I must not disturb, so the arrays keep their order and the translation lives in code.

The position numbers become named constants: COLOR_COUNT 9, WIDGET_COLOR_COUNT 11, WIDGET_WHITE 8, WIDGET_BLACK 9, WIDGET_ORANGE 10 and COLOR_ORANGE 8. The translation then reads as what it means. The constants are plain public static finals, like the tables. Tests can use them to pin every nine-entry table to COLOR_COUNT and every eleven-entry table to WIDGET_COLOR_COUNT, which the comment on muteIcons already demands in words.

The range check is a single private helper, checkIndex. It throws IllegalArgumentException with a message naming what was checked, the bad value and the allowed range. For example, toWidgetIndex(9) reports "color index 9 outside 0..8". A direct array access only says index 9 is out of bounds for length 9 and nothing about which kind of index was meant. This matters mostly for values read back from preferences, which can drift from what the tables hold.

colorHexCodes is private and, unlike the public tables, not final. No other class can read it, so the colors it lists are unusable outside. I make the field final, which is safe because it is private and nothing outside could have reassigned it. I keep it private so its entries cannot be overwritten, and add colorHexCode as the accessor. colorHexCode(1) gives "#FFFF6666", the red paired with color_red. The comment above the field says "private and not final", so I rewrite that sentence; the note about the trailing comma stays true.

The percentage tables are the second gap. WidgetProvider picks among p10Icons to p100Icons with a switch on the level, case 1 through case 10. I add a private table of tables, percentTables. Entry n holds the table for n times ten percent, and entry 0 is null since there is no zero table. percentIcon(level, widgetIndex) then covers the switch in one call. percentIcon(3, 8) gives p30_white, which matches what p30Icons[8] gives today.

The dot tables need the same thing. As the comment on p10DotIcons says, they exist only for 10, 20, 30, 40, 50 and 100, and the comments on p60 and p70 say the same from the other side. percentDotTables therefore holds null at levels 6 to 9. percentDotIcon returns 0 for those levels, because Android uses 0 for "no resource". I do not invent a fallback to a neighbouring level's dot, which would show the wrong percentage. So percentDotIcon(6, 2) gives 0, while percentDotIcon(5, 2) gives p50_dot_grn. I update the p10DotIcons, p60Icons and p70Icons comments to say what the method returns for the missing levels. A level below 1 or above 10 goes through a separate checkLevel and is an error in both methods, not a zero.

The preset tables get presetIcon and wallpaperPresetIcon. Both check the number against PRESET_ICON_COUNT, which is 25, the length the header comment gives for both arrays. isNoIcon compares the preset entry with p_nodata, so it is true for both 0 and 16. A caller that wants to skip empty presets then does not need to know there are two such slots. weekdayString does the same range check for the ten day choices, using weekdayStrings.length, so 6 gives the Sunday label and 10 is rejected.

Static initialisation order needs care. percentTables is declared right after p100Icons, so every table it refers to is already initialised. percentDotTables likewise sits after p100DotIcons. The constants at the top are compile-time constants, and checkIndex is a method, so declaration order does not matter for them. Had I put the table of tables near the top, the compiler would have rejected its references to tables not yet declared. I place both right after the last array they reference.

The header comment and the class comment say callers read the tables directly. I extend both to mention the lookup methods and the IllegalArgumentException they throw, and add a sentence to the widgetModeNormIcons comment pointing at forColor and toWidgetIndex. No existing result changes: every array still holds the same elements, and direct indexing behaves as before.

A test should pin down several things. toWidgetIndex maps 0 to 7 to themselves and 8 to 10. toColorIndex maps 8 and 9 to -1 and 10 to 8. forColor(t, i) equals colorSwatchIcons-order color i for every nine and eleven table. forColor throws for presetIcons. percentIcon(level, s) equals the direct array entry for every level and style. percentDotIcon is 0 exactly for levels 6 to 9. isNoIcon is true only for 0 and 16. And -1, 9, 11 and 25 are rejected where they fall outside each range.

@@ -4,12 +4,14 @@
  * order: blue, red, green, violet, yellow, lime, ice, pink, orange. The eleven-entry widget and
  * percentage tables insert white and black before orange. presetIcons and wallpaperPresetIcons are
  * parallel 25-entry tables indexed by preset icon number, and weekdayStrings maps day choices to
- * labels.
+ * labels. Lookup methods beside the tables translate a color index between the two orders and
+ * reject an index outside a table with an IllegalArgumentException that names the allowed range.
  */
 package com.priroRex;
 
 /**
- * Final, with only static members, so callers read the tables directly and never need an instance.
+ * Final, with only static members, so callers read the tables directly or through the lookup
+ * methods and never need an instance.
  */
 final class ResourceIds {
 
@@ -31,11 +33,79 @@
     };
 
     /**
+     * Number of entries in every nine-entry table, equal to colorSwatchIcons.length.
+     */
+    public static final int COLOR_COUNT = 9;
+
+    /**
+     * Number of entries in every eleven-entry widget and percentage table.
+     */
+    public static final int WIDGET_COLOR_COUNT = 11;
+
+    /**
+     * Positions of white, black and orange in the eleven-entry tables.
+     */
+    public static final int WIDGET_WHITE = 8;
+    public static final int WIDGET_BLACK = 9;
+    public static final int WIDGET_ORANGE = 10;
+
+    /**
+     * Position of orange in the nine-entry tables; it is the only color whose position differs
+     * between the two orders.
+     */
+    public static final int COLOR_ORANGE = 8;
+
+    /**
+     * Translates a color index in swatch order to the matching position in the eleven-entry
+     * tables. Indexes 0 to 7 keep their position and orange moves from 8 to 10.
+     */
+    public static int toWidgetIndex(int colorIndex) {
+        checkIndex(colorIndex, COLOR_COUNT, "color index");
+        return colorIndex == COLOR_ORANGE ? WIDGET_ORANGE : colorIndex;
+    }
+
+    /**
+     * Translates a position in the eleven-entry tables back to swatch order. White and black have
+     * no swatch and give -1.
+     */
+    public static int toColorIndex(int widgetIndex) {
+        checkIndex(widgetIndex, WIDGET_COLOR_COUNT, "widget color index");
+        if (widgetIndex == WIDGET_ORANGE) {
+            return COLOR_ORANGE;
+        }
+        if (widgetIndex == WIDGET_WHITE || widgetIndex == WIDGET_BLACK) {
+            return -1;
+        }
+        return widgetIndex;
+    }
+
+    /**
+     * Picks the entry for a swatch-order color index from either kind of color table, so the same
+     * index gives the same color in a nine-entry and an eleven-entry table.
+     */
+    public static int forColor(int[] table, int colorIndex) {
+        if (table.length == COLOR_COUNT) {
+            checkIndex(colorIndex, COLOR_COUNT, "color index");
+            return table[colorIndex];
+        }
+        if (table.length == WIDGET_COLOR_COUNT) {
+            return table[toWidgetIndex(colorIndex)];
+        }
+        throw new IllegalArgumentException("not a color table: " + table.length + " entries");
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " " + index + " outside 0.." + (count - 1));
+        }
+    }
+
+    /**
      * Nine color strings kept in the same order as colorSwatchIcons, so entry i pairs with swatch
-     * i. This array is private and not final, unlike the public tables. The trailing comma after
-     * the last entry is legal Java and adds no element.
-     */
-    private static String[] colorHexCodes = {
+     * i. This array is private and final; callers read it through colorHexCode. The trailing comma
+     * after the last entry is legal Java and adds no element.
+     */
+    private static final String[] colorHexCodes = {
 
         "#FF00FFFF",
         "#FFFF6666",
@@ -48,6 +118,15 @@
         "#FFFBB448",  // Orange
 
     };
+
+    /**
+     * Returns the color string for a swatch-order color index, for example "#FFFF6666" for 1.
+     * The array itself stays private so callers cannot overwrite its entries.
+     */
+    public static String colorHexCode(int colorIndex) {
+        checkIndex(colorIndex, COLOR_COUNT, "color index");
+        return colorHexCodes[colorIndex];
+    }
 
 
     /**
@@ -383,6 +462,34 @@
         R.drawable.wp_theater
     };
 
+    /**
+     * Number of preset icon numbers; presetIcons and wallpaperPresetIcons both hold this many.
+     */
+    public static final int PRESET_ICON_COUNT = 25;
+
+    /**
+     * Returns the preset icon for an icon number from 0 to 24.
+     */
+    public static int presetIcon(int iconNumber) {
+        checkIndex(iconNumber, PRESET_ICON_COUNT, "preset icon number");
+        return presetIcons[iconNumber];
+    }
+
+    /**
+     * Returns the wallpaper icon for the same icon number that presetIcon takes.
+     */
+    public static int wallpaperPresetIcon(int iconNumber) {
+        checkIndex(iconNumber, PRESET_ICON_COUNT, "preset icon number");
+        return wallpaperPresetIcons[iconNumber];
+    }
+
+    /**
+     * Tells whether an icon number stands for no icon; both 0 and 16 do.
+     */
+    public static boolean isNoIcon(int iconNumber) {
+        return presetIcon(iconNumber) == R.drawable.p_nodata;
+    }
+
 
     /**
      * Button drawables, nine entries in swatch order.
@@ -404,7 +511,8 @@
     /**
      * Eleven widget drawables for the norm mode. The order matches the nine-color tables up to
      * pink at index 7, then white is 8, black is 9 and orange is 10. So a color index of 8 picks
-     * orange in the nine-entry tables but white here.
+     * orange in the nine-entry tables but white here, unless it goes through forColor or
+     * toWidgetIndex, which turn it into 10.
      */
     public static final int[] widgetModeNormIcons = {
 
@@ -577,7 +685,8 @@
 
 
     /**
-     * p60 drawables in the same eleven-color order; p60 has no matching dot table below.
+     * p60 drawables in the same eleven-color order; p60 has no matching dot table below, so
+     * percentDotIcon gives 0 for level 6.
      */
     public static final int[] p60Icons = {
 
@@ -596,7 +705,8 @@
 
 
     /**
-     * p70 drawables in the same eleven-color order; like p60, it has no dot table.
+     * p70 drawables in the same eleven-color order; like p60, it has no dot table, so
+     * percentDotIcon gives 0 for level 7.
      */
     public static final int[] p70Icons = {
 
@@ -670,10 +780,45 @@
         R.drawable.p100_orange
     };
 
+    /**
+     * The eleven-entry percentage tables by level, where level n stands for n * 10 percent. Entry 0
+     * is null because there is no table for 0 percent.
+     */
+    private static final int[][] percentTables = {
+
+        null,
+        p10Icons,
+        p20Icons,
+        p30Icons,
+        p40Icons,
+        p50Icons,
+        p60Icons,
+        p70Icons,
+        p80Icons,
+        p90Icons,
+        p100Icons
+    };
+
+    /**
+     * Returns the percentage icon for a level from 1 to 10 in the widget color order, for example
+     * p30_white for level 3 and widget index 8.
+     */
+    public static int percentIcon(int level, int widgetIndex) {
+        checkLevel(level);
+        checkIndex(widgetIndex, WIDGET_COLOR_COUNT, "widget color index");
+        return percentTables[level][widgetIndex];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level >= percentTables.length) {
+            throw new IllegalArgumentException("level " + level + " outside 1.." + (percentTables.length - 1));
+        }
+    }
+
 
     /**
      * Dot drawables in the eleven-color order, with blue at 0 and grn at 2. Dot tables exist only
-     * for 10, 20, 30, 40, 50 and 100.
+     * for 10, 20, 30, 40, 50 and 100; percentDotIcon returns 0 for the levels in between.
      */
     public static final int[] p10DotIcons = {
 
@@ -786,6 +931,36 @@
         R.drawable.p100_dot_orange
     };
 
+    /**
+     * The dot tables by level, laid out like percentTables, with null for 0 and for the levels 6
+     * to 9 that have no dot drawables.
+     */
+    private static final int[][] percentDotTables = {
+
+        null,
+        p10DotIcons,
+        p20DotIcons,
+        p30DotIcons,
+        p40DotIcons,
+        p50DotIcons,
+        null,
+        null,
+        null,
+        null,
+        p100DotIcons
+    };
+
+    /**
+     * Returns the dot icon for a level from 1 to 10 in the widget color order, or 0 when that
+     * level has no dot table.
+     */
+    public static int percentDotIcon(int level, int widgetIndex) {
+        checkLevel(level);
+        checkIndex(widgetIndex, WIDGET_COLOR_COUNT, "widget color index");
+        int[] table = percentDotTables[level];
+        return table == null ? 0 : table[widgetIndex];
+    }
+
 
     /**
      * Ten string references: indexes 0 to 6 are Monday through Sunday, 7 is weekday, 8 is weekend
@@ -805,4 +980,12 @@
         R.string.everyday
     };
 
+    /**
+     * Returns the label for a day choice from 0 to 9, for example the Sunday label for 6.
+     */
+    public static int weekdayString(int dayChoice) {
+        checkIndex(dayChoice, weekdayStrings.length, "day choice");
+        return weekdayStrings[dayChoice];
+    }
+
 }
